The CAD summary for an image always counts every detection code, both for the image and for the group total. A viewer that lets the reader show only some finding types, such as masses but not calcification clusters, still gets a summary like "3 / 7" while fewer marks are on screen. The summary should be able to count only a chosen set of detection codes, in both numbers, so it matches what is displayed. Callers also need to know which codes an image actually has so they can offer that choice. The existing unfiltered summary must stay exactly as it is.

Right now `getSummaryLines()` starts both `current` and `total` at zero. When the status is SUCCEEDED or PARTIALLY_SUCCEEDED, it adds up every value in `detectionCounts` for the image and every value in `tally.getCounts()` for the group. It then hands the two sums, the status and `failedDetections` to `CadSummaryTextBuilder.build`. Nothing lets a caller narrow which codes are counted. The per-code map exists and is already keyed by `CodeSequence`, but the only way out of this class is the package-private `getDetectionCounts()`, which is there for the tally's recount. A rendering-side caller in another package cannot reach it.

Take the case in the existing Javadoc: an image with mass=2 and cluster=1, in a tally whose counts sum to 7, say mass=5 and cluster=2. Today that gives current 3 and total 7 no matter what the viewer shows. If the reader hides clusters, the overlay shows two marks but the summary still says three of seven. That mismatch is the gap I want to close.

I plan to add a public overload `getSummaryLines(Set<CodeSequence> includedCodes)`. It runs the same status check as today. For the sums, it counts only entries whose key is in `includedCodes`, and it applies the same filter to the image's map and to the tally's map, so the two numbers are always over the same codes. With `includedCodes` holding only mass, the example gives current 2 and total 5.

The existing no-arg `getSummaryLines()` becomes a one-line delegation with `null`, and `null` means every code. For the same example that is still 3 and 7, the same as today. The summary provider and the test asserting `"CAD: 1 / 1"` keep getting exactly what they get now.

I chose `null` as "no filter" instead of asking the no-arg version to build a set of all codes. The no-arg path would otherwise have to take the union of the image's keys and the tally's keys. A code present in the tally but absent from this image would be easy to miss that way, and the total would quietly shrink. With `null` meaning "all", the unfiltered path is the same loop it always was, just behind a helper.

The summing moves into a private static helper, `sumCounts`. It walks the map's entries, adds the value when the filter is null or contains the key, and returns the sum. I type its map parameter as `Map<?, Integer>` and rely on `Set.contains(Object)`. That way it accepts whatever key type `tally.getCounts()` declares, as long as its values are `Integer`, which the current `for (Integer n : ...values())` loop already requires. The recount reads `getDetectionCounts()` entries keyed by `CodeSequence`, so the tally map is almost certainly keyed the same way. The wildcard just avoids depending on that.

The status and `failedDetections` are deliberately not filtered. The status comes from the primary and secondary code sets and says whether detection ran, not what the reader chose to see. The failed detections named on a partial-success line are a warning that some detection did not complete. Hiding that warning because the reader turned off a finding type would be wrong, so the overload passes `failedDetections` through unchanged. I say so in its Javadoc so nobody "fixes" it later.

For the second half of the need, callers must know which codes an image actually has. I add `getDetectedCodes()`, which returns an unmodifiable view of `detectionCounts.keySet()`. It wraps with `Collections.unmodifiableSet`, and `Collections` is already imported for `emptyList`, so no new import is needed. The view keeps outside code from removing keys from the map the tally recount later reads. `getDetectionCounts()` itself stays package-private and unchanged, because the tally depends on it as it is.

Edge cases. An empty `includedCodes` set gives current 0 and total 0 even for a succeeded image. That is the same pair a succeeded image with no findings at all would produce, and it goes to the builder as-is. How the builder renders 0 / 0 for a succeeded status probably matches that no-findings case, but it should be checked rather than assumed. A filter naming codes the image lacks but the tally has gives current 0 and a non-zero total, such as 0 / 2 for cluster only on an image with no clusters, which is accurate. For NOT_ATTEMPTED and FAILED, both numbers stay 0 whatever the filter, just as in the unfiltered path. A null value inside either map would fail on unboxing exactly as the present loop does, so I add no new failure mode there.

Comments need care too. The header comment describes `getSummaryLines` as combining this image's counts with the group totals. That stays true, but I extend it to mention that both numbers can be restricted to chosen codes. The existing example Javadoc stays on the no-arg method, because it is still accurate there. The overload gets its own example with the filtered values.

A test should pin down several things. The no-arg summary and `getSummaryLines(null)` must return identical arrays. A mass-only filter on an image with mass and cluster counts must change both numbers, not just one. A PARTIALLY_SUCCEEDED image must keep its failed-detection wording under any filter. `getDetectedCodes()` must return the image's codes and must reject modification. The existing `"CAD: 1 / 1"` assertion should keep passing untouched.

@@ -3,7 +3,9 @@
  * the tally group it belongs to. The constructor derives all of these from the image's finding
  * context and its primary and secondary detection code sets. getSummaryLines combines this image's
  * counts with the tally's group totals and passes them to CadSummaryTextBuilder, so the total
- * reflects the tally's most recent recount.
+ * reflects the tally's most recent recount. Both numbers can be restricted to a chosen set of
+ * detection codes, for viewers that show only some finding types; the status and the failed
+ * detections are never filtered.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -62,16 +64,26 @@
      * 3 and total 7. For other statuses both stay 0, which the builder ignores.
      */
     public String[] getSummaryLines() {
+        return getSummaryLines(null);
+    }
+
+    /**
+     * Builds the summary lines counting only the given detection codes, so a viewer that shows a
+     * subset of finding types reports matching numbers. This image's count and the tally total are
+     * restricted to the same codes. A null set counts every code, exactly as getSummaryLines()
+     * does. The status and the failed detections named on a partial-success line are not
+     * filtered, so a failure is still reported when its finding type is hidden.
+     * <p>
+     * Example: an image with mass=2 and cluster=1, in a tally with mass=5 and cluster=2, gives
+     * current 2 and total 5 when only mass is included.
+     */
+    public String[] getSummaryLines(Set<CodeSequence> includedCodes) {
         int current = 0;
         int total = 0;
 
         if (status == ImageCadDetectionStatus.SUCCEEDED || status == ImageCadDetectionStatus.PARTIALLY_SUCCEEDED) {
-            for (Integer n : detectionCounts.values()) {
-                current += n;
-            }
-            for (Integer n : tally.getCounts().values()) {
-                total += n;
-            }
+            current = sumCounts(detectionCounts, includedCodes);
+            total = sumCounts(tally.getCounts(), includedCodes);
         }
 
         return CadSummaryTextBuilder.build(status, failedDetections, current, total);
@@ -83,6 +95,14 @@
 
     public DeviceManufacturer getManufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * The detection codes found on this image, for offering a choice of codes to
+     * getSummaryLines(Set). The returned set is read-only.
+     */
+    public Set<CodeSequence> getDetectedCodes() {
+        return Collections.unmodifiableSet(detectionCounts.keySet());
     }
 
     /**
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Sums the counts whose code is in includedCodes, or all counts when includedCodes is null.
+     */
+    private static int sumCounts(Map<?, Integer> counts, Set<CodeSequence> includedCodes) {
+        int sum = 0;
+        for (Map.Entry<?, Integer> countEntry : counts.entrySet()) {
+            if (includedCodes == null || includedCodes.contains(countEntry.getKey())) {
+                sum += countEntry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Package-private so CadDetectionTally can add this image's counts to its group totals during
      * recount.
      */
